The fingerprint mode of a key (0 to 3) can be stored through key generation or the standalone save operation, but there is no way to read it back. An app that wants to show the user which mode a key uses, or to decide before signing whether a fingerprint prompt will appear, has to remember the value itself or guess. Callers should be able to ask for a key's current mode and get a clear "not set" answer when nothing valid is stored. Signing and decryption must keep their current result codes.

Today the per-key fingerprint mode lives in SharedStorage under useFingerKeyPrefix plus the keyId. generateKey and saveFingerprintType write it. Only signKey and decryptData read it, and each has its own copy of the parsing. It fetches the string, leaves -1 when the entry is null or empty, and otherwise runs Integer.valueOf on it. Any exception from storage or from parsing goes to the catch, which reports 135002 through the matching callback method. The -1 then fails the 0 to 3 range check and reports 135005. Nothing exposes the value to a caller, even though saveFingerprintType is a protected counterpart that returns only a boolean.

What I want is a read operation next to saveFingerprintType. It returns the stored mode when it is one of 0, 1, 2 or 3, and -1 in every other case: missing entry, empty entry, non-numeric text, out-of-range number, or a storage failure. A single sentinel suits a UI caller. Such a caller does not care why a mode is unusable, only that the key has no valid mode.

signKey and decryptData still have to tell "nothing stored" (135005) apart from "storage or parsing blew up" (135002). So I cannot just call the new getter from them; it would fold both cases into -1 and turn 135002 into 135005. Instead I factor out a private reader that keeps the existing semantics exactly. It returns -1 for a null or empty entry and returns Integer.valueOf of anything else, and it declares throws Exception so that storage and NumberFormatException failures still reach the callers' catch blocks. The public getter wraps that reader: it catches, prints the stack trace the way the rest of the class does, and applies the same range check. That way the parsing lives in one place and the three readers cannot drift apart.

In signKey and decryptData the try block shrinks to a single call to the reader. The local useFinger loses its -1 initialiser, because the try assigns it and the catch returns. Java's definite-assignment rules accept that. The surrounding range check, the mode 3 branch, and the fingerprint and PIN branches stay as they are, and so do the codes 135002 and 135005 with their comment. I move that comment onto the call and adjust its wording so it still describes what happens.

I keep the getter protected, matching saveFingerprintType and most of the other key operations, which the package's facade probably exposes. I also add a sentence to the class header comment, which currently says only signKey and decryptData read the stored mode.

Here are some examples. Suppose the entry for a key holds "2". Today nothing outside the class can learn that. With the new lines the getter returns 2, and signKey still goes on to the fingerprint or PIN choice exactly as before. Now suppose the entry is missing. The getter returns -1, and signKey still gets -1 from the reader and reports 135005 with a null payload. If the entry holds "abc", the getter returns -1 after printing the NumberFormatException, and signKey still reports 135002 because the reader throws into its catch. If it holds "7", the getter returns -1 and signKey reports 135005, as today.

There are some edge cases. A keyId that has never been generated simply reads as -1, because the key is built from the prefix and the id with no existence check. That is the honest answer, since decryptData behaves the same way. I do not add a hasKey check to the getter. A stored mode can legitimately outlive or precede the key material, and the caller can ask hasKey separately if it needs to.

A test should store each of "0" through "3" and expect the same integer back. It should expect -1 for a missing entry, an empty entry, "abc" and "4". It should also check that signKey and decryptData still report 135002 for "abc" and 135005 for a missing entry.

@@ -3,7 +3,8 @@
  * that is either a fingerprint prompt (lockState 0) or a PIN pad (lockState 1, a
  * PasswordInputView). Each entry method records the operation, keyId, signData and infoData in
  * fields, then picks a popup. signKey and decryptData read the stored fingerprint mode to choose
- * that popup. Fingerprint success arrives in onAuthSucceeded, which signs or decrypts with the
+ * that popup, and getFingerprintType lets callers read that mode back, with -1 when none is set.
+ * Fingerprint success arrives in onAuthSucceeded, which signs or decrypts with the
  * authenticated CryptoObject. PIN-path results come back through the KeyResultListener methods,
  * and code 135004 there triggers a server lock request. setCallback must be called before any
  * operation, because most paths use the callback without a null check.
@@ -561,6 +562,36 @@
         return fineUse;
     }
 
+    /**
+     * Reads back the mode that generateKey or saveFingerprintType stored for this key. It returns
+     * 0 to 3, or -1 when nothing usable is stored or storage throws.
+     */
+    protected int getFingerprintType(String keyId) {
+        int useFinger;
+        try {
+            useFinger = readFingerprintType(keyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if(useFinger != 0 && useFinger != 1 && useFinger != 2 && useFinger != 3) {
+            return -1;
+        }
+        return useFinger;
+    }
+
+    /**
+     * A missing or empty entry gives -1; a non-numeric entry or a storage failure throws, so
+     * signKey and decryptData can still tell 135005 apart from 135002.
+     */
+    private int readFingerprintType(String keyId) throws Exception {
+        String type = storage.get(useFingerKeyPrefix + keyId);
+        if(type == null || "".equals(type)) {
+            return -1;
+        }
+        return Integer.valueOf(type);
+    }
+
     protected boolean verifySignature(String keyId, byte[] message, byte[] signature) {
         byte[] pubKey = fingerprintHelper.getPublicKey(keyId);
         return HashUtils.verify(pubKey, message, signature);
@@ -666,16 +697,11 @@
             this.keyId = keyId;
             this.infoData = infoData;
 
-            int useFinger = -1;
+            int useFinger;
             try {
-                String type = storage.get(useFingerKeyPrefix + keyId);
-                // A missing or empty entry leaves -1, which fails the range check and gives
+                // A missing or empty entry gives -1, which fails the range check and gives
                 // 135005. A non-numeric entry throws and gives 135002.
-                if(type == null || "".equals(type)) {
-
-                }else {
-                    useFinger = Integer.valueOf(type);
-                }
+                useFinger = readFingerprintType(keyId);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onSignResult(135002, null);
@@ -788,14 +814,9 @@
         this.keyId = keyId;
         this.infoData = infoData;
 
-        int useFinger = -1;
+        int useFinger;
         try {
-            String type = storage.get(useFingerKeyPrefix + keyId);
-            if(type == null || "".equals(type)) {
-
-            }else {
-                useFinger = Integer.valueOf(type);
-            }
+            useFinger = readFingerprintType(keyId);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onDecryptResult(135002, null);
